The main test waits for Context to become idle with no upper bound. If a build hangs, the run blocks forever instead of failing. I want an optional limit on that wait, settable from the command line like the credentials. When no limit is given, the test should behave exactly as it does today.

After pushing the five zips, the test polls `context.isBusy()` once per second. Its own comment says it does so "with no time limit". Nothing else in the method bounds the wait. If Context never finishes, the test never reaches its assertions and never reports anything. Unattended runs against the live feed need a way to turn that hang into a clear failure.

The file already takes its run-time options from system properties: `EMAIL` and `PASSWORD` are read once at class load. A timeout fits the same pattern. I will read a `buildTimeout` property with `Long.getLong`, which falls back to the default when the property is absent or not a number. The default is 0. Zero or any negative value means "no limit", so existing invocations keep the unbounded wait. A JUnit `@Test(timeout=...)` annotation would be the other obvious route, but it is fixed at compile time. It would also abort the whole method, including the deletion and setup of remote documents, rather than just the wait. It also could not be switched off per run.

Inside the loop I keep a count of polls, and each poll sleeps 1000 ms. Before each sleep I check whether a positive limit has been reached. If it has, the test fails through `Assert.fail` with a message giving the elapsed seconds. The count measures sleeps, not wall-clock time, so the time spent in `isBusy()` itself is not included. That is precise enough for a guard against hangs. The comment above the loop describes the old unbounded behaviour, so it has to be rewritten.

Two examples. With no `buildTimeout` property, `BUILD_TIMEOUT_SECONDS` is 0. The check never fires, and the loop polls until idle exactly as now. With `-DbuildTimeout=120` and a Context that stays busy, the loop sleeps 120 times. On the next check it fails with "Context is still busy after 120 seconds." and never reaches the file-count assertions. If Context becomes idle earlier, the assertions run unchanged.

@@ -61,9 +61,15 @@
         Thread.sleep(1000);
         context.pushForBuild(new File("testfile/testbook.zip"));
 
-        // Polls once per second until Context is idle, with no time limit.
+        // Polls once per second until Context is idle. When BUILD_TIMEOUT_SECONDS is positive, the
+        // test fails once that many polls have passed; otherwise there is no time limit.
+        long waited = 0;
         while (context.isBusy()) {
+            if (BUILD_TIMEOUT_SECONDS > 0 && waited >= BUILD_TIMEOUT_SECONDS) {
+                Assert.fail("Context is still busy after " + waited + " seconds.");
+            }
             Thread.sleep(1000);
+            waited++;
         }
         // Once Context is idle, the output directory must hold no jdh or jdc files. The remote
         // service must hold five of each, to match the five zips pushed.
@@ -187,6 +193,11 @@
      */
     static String EMAIL = System.getProperty("email");
     static String PASSWORD = System.getProperty("password");
+    /**
+     * Upper bound, in seconds, on the wait for Context to become idle; read from the buildTimeout
+     * system property. Zero or less, the default, waits without limit.
+     */
+    static long BUILD_TIMEOUT_SECONDS = Long.getLong("buildTimeout", 0L);
 
     private File outputDirectory;
     private HttpTransport transport;
